On the crop screen, undo goes back only one step per tap. Someone who has turned and cropped a picture several times and wants to start over has to tap once per step. The undo label also misleads: it stays white after the last step is undone and goes light gray only on a further tap that finds nothing left.

Please let a long press on undo take back all rotations and crops at once, and have the label turn light gray as soon as nothing remains to undo. Single taps should still undo one step, and a long press with nothing to undo should act as it does today.

The undo button works strictly one step at a time. Each rotate puts a 1 on `operationStack`, each crop has a 0 there, and every crop also has a matching entry in `bitmapHistory`, the picture as it stood just before that crop. That is enough to walk back through everything, but the user has to do the walking. After a handful of turns and a couple of crops, getting back to the picture as it was opened costs as many taps as there were steps.

The label has a related fault. Rotate and crop both paint it white, but the only place that paints it light gray is the branch of the undo click that finds nothing left, and the comment there says so outright. After the final step is undone, the button therefore still looks as if it has work to do until someone taps it once more. An action that clears everything in one go makes this worse: the label would be plainly wrong straight after a full undo.

A long press on the same button is the natural trigger. It needs no new layout element and no new text, and it stays next to the action it extends. On Android, a button without a long-click listener treats a held press as an ordinary click on release, so a held press today probably undoes a single step. That changes on purpose whenever there is something to undo, and it is the one shift in behaviour, besides the label, that a user will notice.

For the restore itself, the obvious option is to keep a reference to the bitmap loaded at the start. I decide against it. That would hold another full-size picture in memory for the life of the view once the first rotation replaces it, and it would rely on that bitmap staying usable after the image view has moved on to another. The two lists already contain the information, so I prefer to derive the starting picture from them.

Another option is to repeat the single undo until the stack is empty. The result would be right, but each step sets or turns a bitmap, so ten rotations would mean ten turns of a possibly large image on the main thread. Undoing everything needs at most one bitmap swap and one turn, whatever the length of the history.

The rule is this. If any crop was made, the last entry of `bitmapHistory` is the picture before the first crop, so every later step disappears just by showing it. That picture still carries the rotations made before the first crop, so those have to be turned back separately. If there was no crop, the picture on screen carries all the rotations. The stack is newest first, so walking it and resetting the counter at every 0 leaves exactly the number of rotations older than the oldest crop, or all of them when there is no crop.

Take rotate, rotate, crop, rotate. The stack reads 1, 0, 1, 1 from the newest. Today that is four taps to get back, plus a fifth before the label goes gray. With the new method the counter goes 1, 0, 1, 2, the bitmap saved by the crop is shown, and `rotateImage` is called with 360 - 2 * 90, which is 180. One long press, and the label is light gray straight away.

Now take five rotations and no crop. The counter ends at 5, the remainder modulo 4 is 1, and the turn is 270, which the rotate listener's comment already names as the reverse of a quarter turn. Four rotations leave a remainder of 0, and then I skip the turn altogether, because the picture already stands the right way up. Both lists are cleared in every case, so a later tap cannot replay steps that are gone.

When a saved bitmap is shown I also call `updateCropEnabled` with it, because a small crop may have switched cropping off and the larger picture should get it back. The later turn does not affect this, since a quarter turn only swaps width and height. Without a crop there is no saved bitmap and no change of size to account for, so I leave the setting alone.

An empty history needs care. If the long press always returned true, holding the button with nothing to undo would swallow the click that follows today. So the listener returns false when the stack is empty, which lets the ordinary click run as it does now, and returns true only after it has really undone something. In that second case the click must not follow. I show send and hide crop before the image changes, so that if replacing the picture makes the crop overlay report a change, its listener still has the last word.

For the label I move the choice of colour into one small method that looks at the stack: white while it holds anything, light gray when it is empty. Rotate and crop call it after pushing, so they still give white. The undo click calls it at the end, which covers both the tap that removes the last step and the tap that finds nothing. The long press calls it after clearing. The old comment about the label changing one click late is no longer true, so it goes.

A test should pin the picture and the colour. After rotate, rotate, crop, rotate and a long press, the bitmap should match the loaded one pixel for pixel and both lists should be empty. Rotate, crop, rotate, crop should come back with a single 270 turn on the oldest saved bitmap. Four plain rotations should cause no turn at all. One rotation followed by one tap should leave the label light gray at once, and a long press on an untouched picture should report itself as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rotate, crop and undo edits on one chosen image, then save the result and hand it
  * off for upload. Rotate and crop clicks push entries onto an undo stack, and each crop also saves
- * the bitmap it replaced, so the undo button can step back through them. Send writes the current
+ * the bitmap it replaced, so the undo button can step back through them. A long press on the undo
+ * button takes back all of them at once. Send writes the current
  * bitmap to a new file and posts an upload message. It then waits for a reply with command 7 and
  * sub-command 35. A success reply closes the progress dialog, clears the account's image state and
  * switches to the return target. If the save fails, it switches to the return target at once.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -50,7 +52,8 @@
     private LinkedList<Integer> operationStack = null;
     /**
      * Bitmaps shown just before each crop, newest first. Each crop entry (0) in operationStack has
-     * one matching entry here; rotate entries have none.
+     * one matching entry here; rotate entries have none. The last entry is the picture before the
+     * first crop, which is where undoing everything starts from.
      */
     private LinkedList<Bitmap> bitmapHistory = null;
     private WaitingDialog progressDialog = null;
@@ -136,8 +139,7 @@
                 // the same as turning back 90 degrees.
                 cropImageView.rotateImage(90);
                 operationStack.addFirst(1);
-                // White text on the undo button shows there is now something to undo.
-                revokeButton.setTextColor(activity.getMainApp().getResources().getColor(R.color.white));
+                updateRevokeColor();
             }
         });
 
@@ -158,7 +160,7 @@
                 // window is moved again.
                 cropButton.setVisibility(View.GONE);
                 sendButton.setVisibility(View.VISIBLE);
-                revokeButton.setTextColor(activity.getMainApp().getResources().getColor(R.color.white));
+                updateRevokeColor();
             }
         });
 
@@ -215,12 +217,26 @@
                         default:
                             break;
                     }
-                } else
-                {
-                    // The label only turns light gray on a click that finds nothing left to undo,
-                    // not at the moment the last entry is undone.
-                    revokeButton.setTextColor(activity.getMainApp().getResources().getColor(R.color.light_gray));
                 }
+                updateRevokeColor();
+            }
+        });
+
+        this.revokeButton.setOnLongClickListener(new OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // With nothing to undo the press is left unhandled, so the normal click follows.
+                if (operationStack.size() == 0) return false;
+
+                // As with a single undo, send is shown before the image changes.
+                cropButton.setVisibility(View.GONE);
+                sendButton.setVisibility(View.VISIBLE);
+                undoAllOperations();
+                updateRevokeColor();
+                return true;
             }
         });
 
@@ -235,6 +251,48 @@
                 cropButton.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void undoAllOperations()
+    {
+        // The stack is newest first. Restarting the count at every crop leaves the number of
+        // rotations made before the first crop, or of all rotations when there was no crop.
+        int rotations = 0;
+        for (Integer operation : operationStack)
+        {
+            if (operation.intValue() == 0)
+            {
+                rotations = 0;
+            } else
+            {
+                rotations++;
+            }
+        }
+
+        // The oldest saved bitmap predates every crop and every rotation made after one.
+        if (bitmapHistory.size() > 0)
+        {
+            Bitmap bitmap = bitmapHistory.getLast();
+            cropImageView.setImageBitmap(bitmap);
+            updateCropEnabled(bitmap);
+        }
+
+        // Four quarter turns cancel out, so one turn at most is needed to get back upright.
+        int quarterTurns = rotations % 4;
+        if (quarterTurns > 0)
+        {
+            cropImageView.rotateImage(360 - quarterTurns * 90);
+        }
+
+        operationStack.clear();
+        bitmapHistory.clear();
+    }
+
+    private void updateRevokeColor()
+    {
+        // White text shows there is something to undo, light gray that there is nothing left.
+        int colorId = operationStack.size() > 0 ? R.color.white : R.color.light_gray;
+        revokeButton.setTextColor(activity.getMainApp().getResources().getColor(colorId));
     }
 
     private void updateCropEnabled(Bitmap bitmap)
